The sale image gallery view carries more state and more steps than its job needs. It wraps its own context in a weak reference, although every view already has that context. It also parks the picture list in a field only so that a private helper can read it back a moment later. A reader has to work out whether either one outlives the call that sets it. Please simplify the class so that each value is held only where it is really needed and the start-page check reads as one condition. Everything callers get today must stay exactly the same.

The view keeps two pieces of state that look meaningful and are not. One is contextRef, a WeakReference filled in the three-argument constructor and read when the layout manager is built. The other is data, a list that setData stores just before it calls refreshData, which takes it straight back out of the field. Both make the class look as if it has a lifetime to manage, when in fact it only passes values along.

The weak reference is the more misleading one. A WeakReference around a Context usually says that the holder may outlive the context and must not keep it alive. Here the same constructor hands that context to super first, and an Android View keeps it strongly for as long as the view exists. The wrapper therefore protects nothing. It also hints that contextRef.get() might return null, which cannot happen while the view is alive, because the view itself holds the target.

getContext() gives exactly the object that was passed to super, and in View it is a final method, so no subclass can return something else. Using it for the LinearLayoutManager yields the same argument as today. The alternative of keeping a plain Context field would drop the weak wrapper but still leave a second copy of something the superclass owns, so I prefer to have no field at all.

The list field has a similar problem. refreshData takes no argument, so its signature does not say what it refreshes or when it is safe to call. Its list arrives through setData, and the null check at its top is really a check on the argument of setData. The contract is split as well: one comment says that null or empty lists are ignored, while the comment on setData only says that it refreshes right away and needs init to have run.

I considered keeping the helper and giving it the list as a parameter. That would remove the field, but setData would then be a single forwarding line around a method with one caller. Folding the body into setData is simpler, and it lets one comment hold the whole contract: init comes first, null and empty are ignored, and three items are numbered as in the existing example. The comment on showTxtIndicator names refreshData, so it has to name setData instead.

Take a list of three pictures with the text flag set. Today setData stores the list, refreshData walks it and gives the items index 0, 1 and 2, each with totalSize 3 and isShowTxtIndicator true, and then adapter.update receives the list. With the work done in setData directly, the same items get the same values and the adapter receives the same list object. The size is read once before the loop; since the loop never changes the list, this cannot alter the numbering.

Now take an empty list after those three. Today the field changes to the empty list, refreshData returns early, and the adapter is not told anything, so it keeps the three pages. Afterwards the early return sits at the top of setData and the adapter is again left alone. The only difference is that the view no longer remembers the ignored list, and nothing observes that, since the field is private and read only for the refresh. Null behaves the same way.

The order of the steps matters in one corner. If setData is called with real items before the adapter exists, the items are stamped and then the call to adapter.update fails with a null pointer. I keep that sequence as it is. Creating the adapter earlier, or guarding against its absence, would change what such a caller experiences, and the wish here is to make the code plainer without altering results. The comment about init having to run first therefore stays true and stays in place.

Two smaller spots belong to the same tidying. onItemScrolled asks the adapter for its item count once to decide whether to hide the indicator and again to set the count, so one local value serves both. For one item the indicator is still set to GONE and still gets count 1 and the current position; for four items it is not hidden and gets count 4. The comparison stays at one or fewer, and nothing there makes the indicator visible again.

In setDefaultIndex, one if sits directly inside another with nothing else between them, so they form a single condition. The order has to hold: pager and adapter are checked for null before adapter.getItemCount() is reached, and short-circuit evaluation ensures that. With three items, index 2 scrolls to position 2 and index 3 only stores the value, both now and afterwards. An index of -1 fails the lower bound in either form. I pass the parameter to scrollToPosition, which equals the field assigned just before.

Callers need no attention. The activity that shows guide pictures and the dialog that opens on a chosen picture both turn the number hint on before they call setData, and the dialog then calls setDefaultIndex. Those public methods keep their names, parameters and effects, and the flag is still read at the moment setData runs. The WeakReference import has no further use once the field is gone, so it goes too, while Context and List remain needed by the constructors and by setData.

A test worth having would pin the contract of setData: three items get index 0 to 2 with totalSize 3 and the current flag, and a following null or empty list leaves the adapter's item count at three. A second case should check the bounds of setDefaultIndex with -1, the last valid index and the item count itself. Building the view in such a test probably requires an Android runtime or a simulated one, because the layout has to be inflated before the adapter exists.

@@ -24,7 +24,6 @@
 import com.quaronia.main.shop.sale.SaleMultiRecyclerViewAdapter;
 import com.quaronia.ui.viewpagerindicator.StandaloneIndicator;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -45,15 +44,10 @@
      */
     protected int defaultIndex = 0;
 
-    /**
-     * Creating context, used for the layout manager in init.
-     */
-    private WeakReference<Context> contextRef;
     private SaleMultiRecyclerViewAdapter adapter;
-    private List<GuidePicInfo> data;
 
     /**
-     * Copied into each item by refreshData, so set it before setData for it to apply.
+     * Copied into each item by setData, so set it before calling setData for it to apply.
      */
     private boolean showTxtIndicator; // 是否显示数字提示
 
@@ -67,7 +61,6 @@
 
     public SaleMultiImgDetailView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        contextRef = new WeakReference<>(context);
     }
 
     public void hide() {
@@ -79,31 +72,13 @@
      * The indicator is hidden at one item or fewer and is not made visible again here.
      */
     private void onItemScrolled(View view, int position) {
+        int itemCount = adapter.getItemCount();
         //只有一项时隐藏 indicator
-        if (adapter.getItemCount() <= 1) {
+        if (itemCount <= 1) {
             indicator.setVisibility(GONE);
         }
-        indicator.setCount(adapter.getItemCount());
+        indicator.setCount(itemCount);
         indicator.setCurrentItem(position);
-    }
-
-
-    /**
-     * Null or empty lists are ignored, so the adapter keeps its previous pages. Example: three
-     * items get index 0, 1 and 2 and totalSize 3, which the item view shows as 1/3 to 3/3.
-     */
-    private void refreshData() {
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        //  指示器
-        for (int i = 0; i < data.size(); i++) {
-            GuidePicInfo guidePicInfo = data.get(i);
-            guidePicInfo.totalSize = data.size();
-            guidePicInfo.index = i;
-            guidePicInfo.isShowTxtIndicator = this.showTxtIndicator;
-        }
-        adapter.update(data);
     }
 
     @AfterViews
@@ -111,7 +86,7 @@
         // Setup failures are printed and swallowed.
         try {
             pager.addItemDecoration(new SaleMultiImgDetailView.HorizontalSpacesItemDecoration());
-            pager.setLayoutManager(new LinearLayoutManager(contextRef.get(), RecyclerView.HORIZONTAL, false));
+            pager.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
             pager.setItemAnimator(getItemAnimator());
             // Item changes do not change the RecyclerView's own size, so it can skip a full
             // relayout.
@@ -142,11 +117,23 @@
     }
 
     /**
-     * Refreshes right away, so init must already have created the adapter.
+     * Refreshes right away, so init must already have created the adapter. Null or empty lists are
+     * ignored, so the adapter keeps its previous pages. Example: three items get index 0, 1 and 2
+     * and totalSize 3, which the item view shows as 1/3 to 3/3.
      */
     public void setData(List<GuidePicInfo> data) {
-        this.data = data;
-        refreshData();
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        //  指示器
+        int totalSize = data.size();
+        for (int i = 0; i < totalSize; i++) {
+            GuidePicInfo guidePicInfo = data.get(i);
+            guidePicInfo.totalSize = totalSize;
+            guidePicInfo.index = i;
+            guidePicInfo.isShowTxtIndicator = showTxtIndicator;
+        }
+        adapter.update(data);
     }
 
     /**
@@ -155,10 +142,9 @@
      */
     public void setDefaultIndex(int defaultIndex) {
         this.defaultIndex = defaultIndex;
-        if (pager != null && adapter != null) {
-            if (defaultIndex >= 0 && defaultIndex < adapter.getItemCount()) {
-                pager.scrollToPosition(this.defaultIndex);
-            }
+        if (pager != null && adapter != null
+                && defaultIndex >= 0 && defaultIndex < adapter.getItemCount()) {
+            pager.scrollToPosition(defaultIndex);
         }
     }
 
